In the wallet income record list, the day header above each group of rows is worked out from the record's start time, while every row shows its settlement time. When an order starts on one day and settles on the next, its row can sit under a header for a different day than the one printed in the row, and a fresh header can appear in the middle of what looks like a single day. The grouping should follow the settlement date shown in the rows, with the header giving that date as year-month-day, so the list reads consistently.

The bind method decides whether to show `tv_day` by comparing `vo.getStartTimeYYYmmdd()` with the same value on the previous data item, and it puts that start-time string into the header. A few lines later the row fills `tv_time` from `vo.getSettlementTime()` using the pattern "MM月dd日 HH:mm". So the header and the rows under it are built from two different timestamps.

For most records the start and settlement days are the same, so nothing looks wrong. The trouble is orders that cross midnight, or settlements that happen later than the order started. Take item A, started and settled on 2023-05-01 at 09:00, followed by item B, started 2023-04-30 at 23:40 and settled 2023-05-01 at 00:20. Today B's start day differs from A's, so B gets its own header, showing whatever `getStartTimeYYYmmdd()` yields for April 30. Directly under it is a row that reads "05月01日 00:20". The header claims one day and the row shows another.

It is worse when the records are ordered by settlement time, which is probably how an income list is sorted. Then the start days can alternate between neighbours, and the header keeps reappearing and disappearing inside what the user sees as one day's settlements. The grouping key and the displayed time have to come from the same field.

I want the row to keep showing the settlement time. That is what an income record is about: when the money was credited. The fix therefore moves the grouping to the settlement date. The other option would be to change the row to show the start time. That would alter what each row means, so I reject it.

For the day string I use the call the file already makes, `DateUtils.formateDate(pattern, vo.getSettlementTime())`, with a day-only pattern of "yyyy-MM-dd". I do not know exactly what `getStartTimeYYYmmdd()` returns. The header text may now look a little different from before, and the task states that it shows the date as year-month-day.

I put the two patterns in private constants so the header and the row time sit next to each other in one spot. The row time pattern keeps exactly the value "MM月dd日 HH:mm", so its output does not change. The day string for a given record comes from a small private helper that takes a `ValetDriverCommissionDetailListVO`. The current item and the previous item, `getDatas().get(position - 1)`, then pass through the same formatting and cannot drift apart.

The comparison itself I simplify. Today there are two nested branches: one for position 0, and one for the comparison that repeats the show-header code. I fold them into a single condition, `position == 0 || !TextUtils.equals(day, previousDay)`. The short-circuit keeps position 0 from ever reading index -1, the same guarantee the nested `if` gives now. I use `TextUtils.equals` instead of calling `equals` on the formatted string. I do not know whether `DateUtils.formateDate` can return null for a missing settlement time, and comparing two formatted strings should not be the place that crashes. This needs a new import of `android.text.TextUtils`, which is part of the platform.

The closing line logic stays as it is: `v_line` is visible only when `position == getItemCount()-1`. It is independent of the grouping, and this task is not about it. The amount, type and order code lines are not touched either. The comment at the top of the file says the header appears where "the item's day" differs. I make it say settlement day so it stays accurate.

On edge cases: the first item always gets a header, as before. A list where every record settles on the same day shows exactly one header, at position 0. With a single item, `position == 0` both shows the header and the line, unchanged. Two consecutive records with the same settlement date but different start dates, like A and B above, now share A's header, and B's `tv_day` is set to `GONE`. Two records settled on 2023-05-01 at 23:59 and 2023-05-02 at 00:01 now get separate headers, "2023-05-01" and "2023-05-02", even if they started on the same day. That is correct, because the rows show different dates.

The adapter is created by the wallet income record fragment, which only passes a context and the data list. The constructor is unchanged, so that call keeps working. The `ViewHolder` bindings and layout ids also stay as they are.

A test should pin down the grouping on a small list. It should use A and B as above and check that the header is visible only at position 0 with text "2023-05-01". It should then check that a third record settled on 2023-05-02 gets a visible header with that text. A case where two items share a start date but settle on different days should show a header on both. A check that `tv_time` still reads "05月01日 00:20" for B confirms that the row display did not move.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of an income record list from ValetDriverCommissionDetailListVO items, using the
  * same create-then-bind calls from its base adapter as the transaction list. Each bind shows a day
- * header only where the item's day differs from the previous item's and shows the closing line
+ * header only where the item's settlement day differs from the previous item's, so the header
+ * always matches the settlement time printed in the rows below it, and shows the closing line
  * only on the last row. It also writes the income kind, amount, settlement time and order code. No
  * click handling is attached to these rows.
  */
 package com.calderen.designated.mvp.view.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 
 public class WalletIncomeRecordFragmentAdapter extends BaseRecyclerAdapter<ValetDriverCommissionDetailListVO, WalletIncomeRecordFragmentAdapter.ViewHolder> {
 
+    /**
+     * 分组日期格式，按结算时间分组
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 每条记录显示的结算时间格式
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
     public WalletIncomeRecordFragmentAdapter(Context context, List<ValetDriverCommissionDetailListVO> datas) {
         super(context, datas);
     }
@@ -41,18 +52,14 @@
     @Override
     public void onItemBindViewHolder(ViewHolder holder, final ValetDriverCommissionDetailListVO vo, int position) {
 
-        //第一位 一定显示
-        if (position == 0) {
+        //按结算日期分组（与条目中显示的结算时间一致）
+        //第一位 一定显示；之后如果与前一个item的结算日期相同，则不显示；如果不同，则显示
+        String day = getSettlementDay(vo);
+        if (position == 0 || !TextUtils.equals(day, getSettlementDay(getDatas().get(position - 1)))) {
             holder.tv_day.setVisibility(View.VISIBLE);
-            holder.tv_day.setText(vo.getStartTimeYYYmmdd());
+            holder.tv_day.setText(day);
         } else {
-            //如果后一个item日期和前一个item日期相同，则不显示；如果不同，则显示
-            if (!vo.getStartTimeYYYmmdd().equals(getDatas().get(position - 1).getStartTimeYYYmmdd())) {
-                holder.tv_day.setVisibility(View.VISIBLE);
-                holder.tv_day.setText(vo.getStartTimeYYYmmdd());
-            } else {
-                holder.tv_day.setVisibility(View.GONE);
-            }
+            holder.tv_day.setVisibility(View.GONE);
         }
 
         // Only the row whose position equals getItemCount() minus one shows the line; every other
@@ -69,8 +76,15 @@
         // Income always gets a plus sign; for example 2500 is divided by 100.0 and formatted from
         // 25.0 before the yuan suffix.
         holder.tv_amount.setText("+"+ StringFormatUtil.formatMoney(vo.getDriverIncome()/100.0)+"元");
-        holder.tv_time.setText(DateUtils.formateDate("MM月dd日 HH:mm", vo.getSettlementTime()));
+        holder.tv_time.setText(DateUtils.formateDate(TIME_PATTERN, vo.getSettlementTime()));
         holder.tv_code.setText(vo.getOrderCode());
+    }
+
+    /**
+     * 取记录的结算日期，用于分组头，与条目中显示的结算时间保持一致
+     */
+    private String getSettlementDay(ValetDriverCommissionDetailListVO item) {
+        return DateUtils.formateDate(DAY_PATTERN, item.getSettlementTime());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
